When the closing status of a TransLogFechamento is updated and no stored record has that transaction key, nothing tells the caller: the operation ends normally, as if the status had been saved. A closing can then look complete while its log was never touched.

Callers that need certainty should be able to ask for an alter handler that treats an update reaching no record as a failure, reported as the usual ExcecaoErroCAD with the SQL text and a clear cause. Code that obtains the handler as it does today must keep the present tolerant behaviour.

The handler binds the status and the key, then calls pstmt.executeUpdate() as a bare statement. That call returns the number of rows the update reached, and the value is dropped on the spot. For a key with no stored log record the database raises no error, because an UPDATE matching nothing is perfectly legal SQL. The method therefore finishes in the same way whether the status was written or not, and the caller has no means of telling the two outcomes apart.

Making the check unconditional would be shorter, but it would change results for existing callers. RepositorioTransacoesRelacional obtains this handler through getMyInstance(), and some flows may well alter a log that was never created and rely on that passing quietly. So the strictness has to be something a caller asks for. I keep getMyInstance() tolerant and add a second accessor, getMyInstanceRegistroObrigatorio(), that hands out a handler with the requirement switched on.

I prefer a second instance to a setter on the existing one. The object behind getMyInstance() is shared, so a switch flipped by one caller would alter the behaviour of every other caller, possibly in the middle of their work. With a final boolean given to the private constructor, each instance has one behaviour for life. Handlers of this family probably also keep link state for their chain, which is another reason not to hand the same object to both kinds of caller. The new accessor creates its instance lazily, in the same way as getMyInstance().

For the failure itself I throw a SQLException inside the try block, straight after the update. The catch that follows already handles SQLException, and the class comment states that any such exception is wrapped in an ExcecaoErroCAD carrying the SQL text. The new failure thus reaches callers in the form they already deal with, with no second place that builds the wrapper. ExcecaoObjetoInexistente sounds closer by name, but how it is constructed and who handles it would still have to be checked, and the SQL text would probably be lost on the way.

The message says that no closing log record was found for the key and ends with the status that was not saved. I also give the exception the SQLState 02000, the standard code for no data. Whoever inspects the cause can then distinguish a missing record from a broken connection or a bad template without parsing text.

Take a log with status "F" whose key has no row. Under the present lines executeUpdate() yields 0, the 0 is discarded and the call returns normally. Under the new lines the tolerant handler also gets 0, but registroObrigatorio is false, so it still returns normally. The strict handler gets the same 0, throws with a message ending in "F", and the caller receives an ExcecaoErroCAD. If the row exists, the count is 1 and both handlers return normally.

Only a count of exactly zero is refused. More than one row would point to a key problem of another kind, and I leave that alone. One edge deserves attention: a driver set up to report changed rows instead of matched rows could return 0 when the stored status already equals the new one, and the strict handler would then complain about a record that exists. That driver setting should be checked before a flow adopts it. A chain should also hold only one of the two handlers, otherwise the same update would probably run twice.

A test should pin down four things: a missing key passes silently through getMyInstance(); the same key raises ExcecaoErroCAD through the strict accessor, with 02000 on the underlying SQLException; an existing key updates normally through both; and the two accessors return different objects while each keeps returning its own. The class comment describes a single instance, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Updates the closing status of a TransLogFechamento record by running the
  * ALTER_TRANS_LOG_FECHAMENTO template. executeObject2DB binds the status first and the transaction
  * key after it, then executes the update. Any SQLException is wrapped in an ExcecaoErroCAD
- * carrying the SQL text, and the statement is closed in finally. getMyInstance creates the single
- * instance lazily.
+ * carrying the SQL text, and the statement is closed in finally.
+ *
+ * There are two lazily created instances. The one from getMyInstance accepts an update that
+ * reaches no row. The one from getMyInstanceRegistroObrigatorio treats that case as an error.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transLogFechamento;
 
@@ -24,7 +26,14 @@
 
 public class HandlerAlterTransLogFechamento extends HandlerObject2Db {
 	
+	// Standard SQLState for "no data".
+	private static final String SQLSTATE_SEM_DADOS = "02000";
+	
 	private static HandlerObject2Db handlerInstance = null;
+	private static HandlerObject2Db handlerRegistroObrigatorio = null;
+	
+	// When true, an update that reaches no row is reported as an error.
+	private final boolean registroObrigatorio;
 	
 	/**
 	 * Any object that is not a TransLogFechamento is ignored: nothing is prepared or executed and
@@ -46,7 +55,12 @@
 				pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao)transacao.getChave(), 2);
 				
 				//faz o update
-				pstmt.executeUpdate();
+				int linhasAlteradas = pstmt.executeUpdate();
+				if (registroObrigatorio && linhasAlteradas == 0) {
+					// Thrown as SQLException so that the catch below wraps it with the SQL text.
+					throw new SQLException("Nenhum log de fechamento encontrado para a chave informada. Status nao gravado: "
+							+ transacao.getStatusFechamento(), SQLSTATE_SEM_DADOS);
+				}
 			}catch(SQLException sqle){
 				// templateCorrente is assigned before prepareStatement runs, so the wrapped error
 				// reports the SQL text even when preparing the statement is what failed.
@@ -59,12 +73,25 @@
 
 	public static HandlerObject2Db getMyInstance() {
 		if(handlerInstance == null) {
-			handlerInstance = new HandlerAlterTransLogFechamento();
+			handlerInstance = new HandlerAlterTransLogFechamento(false);
 		}
 		return handlerInstance;
 	}
 
-	private HandlerAlterTransLogFechamento() {
+	/**
+	 * Returns the handler that requires the record to exist: when the update reaches no row,
+	 * executeObject2DB raises an ExcecaoErroCAD instead of returning normally. It is a separate
+	 * object, so the handler returned by getMyInstance is not affected.
+	 */
+	public static HandlerObject2Db getMyInstanceRegistroObrigatorio() {
+		if(handlerRegistroObrigatorio == null) {
+			handlerRegistroObrigatorio = new HandlerAlterTransLogFechamento(true);
+		}
+		return handlerRegistroObrigatorio;
+	}
+
+	private HandlerAlterTransLogFechamento(boolean registroObrigatorio) {
+		this.registroObrigatorio = registroObrigatorio;
 	}
 	
 }
